The safety report tab only half reacts to login state. Its rows are filled once, when the view is first built, whatever the login state, and are never reloaded or cleared. Login is only checked in onResume, so a tab kept alive by a pager and swiped back into view can show stale visibility. Pull-to-refresh does nothing and never ends, so the header keeps spinning. The no-message hint is never shown.

Wanted: a login fills the rows and a logout clears them, both on resume and when the tab becomes visible again. Pulling down should reload the rows and finish. The hint should appear when a logged-in user has no rows.

Today the fragment builds its list in initCostProView. It makes a new ArrayList, adds five empty strings, wraps them in a ReportSafeAdapter and sets that on the PullToRefreshListView. This happens once, inside initView, on the first onCreateView, and it happens before anything has checked whether a user is logged in. After that the list object never changes. onResume only switches visibility: showLogin makes the list visible and hides lin_hint_nomessage, and showNoLogin hides both.

That causes several gaps. A user who logs out keeps the loaded rows in memory; they are only hidden, so a later login simply shows them again without any reload. The login flag is read only in onResume. setUserVisibleHint is overridden but only calls super, so when this tab lives in a pager and is swiped back into view without a new resume, a login or logout made elsewhere is not picked up. lin_hint_nomessage is set to GONE on both paths, so nothing on this screen can ever show it.

The most visible fault is the refresh. The OnRefreshListener has an empty onRefresh, and nothing ever calls onRefreshComplete on the list. Once the user pulls down, the header goes into its refreshing state and stays there.

My fix centres on one routine that reads User.getInstance().getLogin() and compares it with the login state the rows were last loaded for, held in a new boolean field. If the two differ, it records the new state and either loads the rows (on login) or clears them (on logout). After that it calls showLogin or showNoLogin as before. onResume calls this routine in place of its inline if/else.

setUserVisibleHint also calls it, but only when the tab becomes visible, listview is non-null and the fragment isAdded(). The check is needed because a pager can call setUserVisibleHint before onCreateView, when the views do not exist yet. It can also call it after the fragment is detached while rootView is still cached; getActivity() is null then, and building a ReportSafeAdapter from it would probably fail. Keeping the state in the fragment, and not reloading on every resume, means an unchanged login state does not rebuild the adapter and jump the list back to the top each time the tab returns.

Loading moves into its own method. It builds a fresh list of ROW_COUNT empty strings, with the constant set to 5, and hands it to a new ReportSafeAdapter set on the list view. Clearing sets an empty list the same way. I create a new adapter rather than telling the existing one its data changed. The only thing I know about ReportSafeAdapter is that it takes a context and a List<String> and can be passed to setAdapter, which guarantees a ListAdapter but not a notifyDataSetChanged method. Replacing the adapter relies only on calls the file already makes. Assigning a new list also keeps the list field, which the item click listener reads, in step with what the adapter shows.

With loading moved out, initCostProView now starts with an empty list and an adapter over it. The comment claiming the adapter gets exactly five empty strings moves to the load method, where it is true again.

showLogin gains the empty case. If the list is null or empty, the list view is hidden and lin_hint_nomessage is shown; otherwise the list is shown and the hint hidden, as now. showNoLogin stays as it is, and its comment that a logged-out user sees neither view still holds. With the present placeholder data a logged-in user always has five rows, so the hint will never appear. Still, this is the branch that a real data source will need, and the hint now has a path by which it can become visible.

onRefresh does the following. If the user is logged in, it reloads the rows and sets the stored state to true. Then it runs the shared routine, which also catches a logout that happened since the last check and clears and hides the list in that case. Finally it posts a Runnable to listview that calls onRefreshComplete. I post it because the load is synchronous. Calling onRefreshComplete while the library is still inside its own dispatch of onRefresh can leave the header in an odd state, and posting lets the pull finish before the reset. onRefreshComplete belongs to the pull-to-refresh library the file already uses.

Here is a fresh start with a logged-in user. Today the list gets five rows in initCostProView and onResume shows it. Afterwards the list starts empty. onResume sees login true against the stored false, loads five rows and shows them. The user sees the same thing.

Now a user who logs out on another screen and comes back. Today the five rows stay in the adapter and only the view is hidden. Afterwards the routine sees false against the stored true, swaps in an empty adapter, and hides both views. If that user then logs in and swipes back to this tab inside a pager without a resume, today nothing happens until the next resume. Afterwards setUserVisibleHint(true) loads five rows and shows them.

A pull-down today leaves the spinner running forever. Afterwards it rebuilds the five rows and the header returns to rest.

Nothing outside the fragment changes. No public member is renamed, onClick is untouched, and the pull mode stays PULL_FROM_START. The file header comment currently says the list is shown or hidden on each resume, and that no longer covers reload, clear, visibility checks and refresh, so I rewrite it to match.

A test should check the following with the User singleton's login flag toggled. Resuming while logged in yields five rows and a visible list. Resuming after logout yields an empty adapter with both views gone. A visible-hint call before onCreateView does not crash. A refresh always ends with the list no longer refreshing, whether or not the user is logged in.

@@ -1,7 +1,9 @@
 /*
  * Shows the safety report tab, a pull-to-refresh list given five empty-string entries through
- * ReportSafeAdapter. On each resume the list is shown or hidden according to the User singleton's
- * login flag. The root view is cached and reused across onCreateView calls.
+ * ReportSafeAdapter while the user is logged in. On each resume, and whenever the tab becomes
+ * visible, the User singleton's login flag is read: a login fills the rows, a logout clears them,
+ * and the list is shown or hidden to match. Pulling down reloads the rows and ends the refresh.
+ * The root view is cached and reused across onCreateView calls.
  */
 package com.miretor.gomeet.fragment;
 
@@ -39,6 +41,15 @@
 	private ReportSafeAdapter adatper;
 	private LinearLayout lin_hint_nomessage;
 	private List<String> list;
+	/**
+	 * Login state the rows were last loaded for, so a login or logout between checks reloads or
+	 * clears them.
+	 */
+	private boolean loadedForLogin;
+	/**
+	 * Number of rows handed to the adapter while logged in.
+	 */
+	private static final int ROW_COUNT = 5;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +69,24 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-	}
-
+		// A tab kept alive by a pager is not resumed again when swiped back to, so the login
+		// state is checked here as well once the views exist and the fragment is attached.
+		if (isVisibleToUser && listview != null && isAdded()) {
+			updateLoginState();
+		}
+	}
+
+	/**
+	 * Shows the list when it has rows, otherwise the no-message hint in its place.
+	 */
 	private void showLogin() {
-		listview.setVisibility(View.VISIBLE);
-		lin_hint_nomessage.setVisibility(View.GONE);
+		if (list == null || list.isEmpty()) {
+			listview.setVisibility(View.GONE);
+			lin_hint_nomessage.setVisibility(View.VISIBLE);
+		} else {
+			listview.setVisibility(View.VISIBLE);
+			lin_hint_nomessage.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -77,48 +101,92 @@
 	@Override
 	public void onResume() {
 		Log.i("reurn", "abc");
-		// Read on every resume, so a change in login state is reflected when the tab comes back
-		// into view.
-		if (User.getInstance().getLogin()) {
+		// Read on every resume, so a login or logout while the tab was away reloads or clears the
+		// rows when it comes back into view.
+		updateLoginState();
+		super.onResume();
+	}
+
+	private void initCostProView(View view) {
+		lin_hint_nomessage = (LinearLayout) view.findViewById(R.id.lin_hint_nomessage);
+		listview = (PullToRefreshListView) view.findViewById(R.id.lv_listview);
+		// Rows are filled in once the user is known to be logged in; until then the list is empty.
+		list = new ArrayList<String>();
+		adatper = new ReportSafeAdapter(getActivity(), list);
+		listview.setAdapter(adatper);
+
+		// Only pulling from the top is enabled, matching the cost report tab.
+		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (User.getInstance().getLogin()) {
+					loadData();
+					loadedForLogin = true;
+				}
+				updateLoginState();
+				// Completing in a posted runnable lets the header finish its pull before it is
+				// reset.
+				listview.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listview.onRefreshComplete();
+					}
+				});
+			}
+		});
+
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (list != null && list.size() > 0) {
+
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads or clears the rows when the login state differs from the one they were loaded for,
+	 * then shows or hides the list to match.
+	 */
+	private void updateLoginState() {
+		boolean login = User.getInstance().getLogin();
+		if (login != loadedForLogin) {
+			loadedForLogin = login;
+			if (login) {
+				loadData();
+			} else {
+				clearData();
+			}
+		}
+		if (login) {
 			showLogin();
 		} else {
 			showNoLogin();
 		}
-		super.onResume();
-	}
-
-	private void initCostProView(View view) {
-		lin_hint_nomessage = (LinearLayout) view.findViewById(R.id.lin_hint_nomessage);
-		listview = (PullToRefreshListView) view.findViewById(R.id.lv_listview);
-		// The adapter receives exactly these five empty strings as its data, so its row count is
-		// fixed at five.
+	}
+
+	/**
+	 * The adapter receives exactly ROW_COUNT empty strings as its data, so its row count is fixed
+	 * at five.
+	 */
+	private void loadData() {
 		list = new ArrayList<String>();
-		list.add("");
-		list.add("");
-		list.add("");
-		list.add("");
-		list.add("");
+		for (int i = 0; i < ROW_COUNT; i++) {
+			list.add("");
+		}
 		adatper = new ReportSafeAdapter(getActivity(), list);
 		listview.setAdapter(adatper);
-
-		// Only pulling from the top is enabled, matching the cost report tab.
-		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			}
-		});
-
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (list != null && list.size() > 0) {
-
-				}
-			}
-		});
+	}
+
+	private void clearData() {
+		list = new ArrayList<String>();
+		adatper = new ReportSafeAdapter(getActivity(), list);
+		listview.setAdapter(adatper);
 	}
 
 	private void initView(View view) {
